When a running auction's countdown on a list card reaches zero, nothing happens: the countdown and its label stay on the card, and the screen showing the list never learns that the scene is over. The finished countdown should disappear from the card at that moment, as it does when a card is bound after the end time. The hosting screen should also be able to ask, optionally, to be told which scene has just ended, so it can reload. A reused card must never report a scene it no longer shows. Screens that do not ask need no changes.

The card starts its countdown with start(time) and then registers an OnCountdownEndListener whose onEnd body is empty. Reaching zero therefore has no consequence in this adapter. cd_list_item_new_end_time and time_tag keep the visibility the bind gave them, so the user is left with a spent countdown and its label beside it. The else branch right below does hide both views, but it runs only during a bind, and nothing here triggers a bind when the time runs out.

There are two needs in that empty body. The first is local: the card should look the way the else branch already makes it look. The second is not something the adapter can settle alone. Whether a scene has really closed, and what its deal figures are, comes from data the adapter is handed, so the screen that owns the list has to decide whether to fetch again. The adapter is the only party that knows the moment, so it should offer that moment to whoever wants it.

I could call a notify method from onEnd and let the card rebind itself. That gains little, because the SaleScene still carries the auction state and times it was loaded with, and a rebind would probably start the same countdown over again. Rewriting the state inside the scene is worse: the adapter would be inventing a result in the caller's own object. An optional callback that passes the SaleScene keeps the data with its owner. I pass the scene and not a position, since a position can go stale between the bind and the end of the countdown.

Making the end event meaningful exposes a matter of reuse. A holder can be bound to another scene while its old countdown is still ticking. With an empty onEnd that is harmless, but once onEnd reports something, a leftover countdown could announce a scene that has left the card, or, if the listener has since been replaced, announce the new scene too early. So the bind has to stop the countdown along with the other resets that happen before the state is read. Only a bind that starts it again can then reach zero. This also makes the separate stop in the else branch redundant.

Take a scene bound with time equal to 3,600,000. Today the countdown runs for an hour, onEnd fires, and both views remain on the card. With the change the same hour passes, then both views become GONE and a registered listener receives that scene once for that run. Now take a holder bound with 600,000 left and rebound 200,000 ms later to a scene that starts no countdown. Today nothing in the resets stops the old timer, so unless the view stops itself it has 400,000 ms still to run. Afterwards it is stopped at the rebind and reports nothing.

Order inside onEnd matters a little. I hide the views first and call the listener second, so if the host replaces its data and notifies the adapter, the later bind has the last word on what the card shows. With no listener set, the null check skips the call and only the hiding takes place, so existing hosts compile and run without touching anything.

One limit deserves to be stated where the callback is declared. If the host ignores the call and the same scene is bound again with unchanged times, the countdown can run and report a second time. Remembering ended scenes in the adapter would hide that, but it would also need clearing whenever an auction is extended or reloaded, so I prefer to document it. Likewise, a scene that is not bound to a card when its time runs out is not reported, because the signal comes from the card's countdown.

A test should drive onEnd on a bound holder and check that both views are GONE and that the listener got the same SaleScene instance. It should repeat this with no listener and expect no exception. A further case should rebind a holder in mid-countdown to a scene that starts none, and confirm that no report follows.

@@ -74,6 +74,19 @@
      * onBindViewHolder shadows it.
      */
     private SaleScene saleScene;
+    /**
+     * Told when a card's running countdown reaches zero. It stays null until the host sets one,
+     * and while it is null only the card itself changes.
+     */
+    private OnAuctionEndListener onAuctionEndListener;
+
+    /**
+     * Lets the host react, for example by reloading its list, when a scene on a card ends. A scene
+     * that is bound again with unchanged times can be reported again.
+     */
+    public interface OnAuctionEndListener {
+        void onAuctionEnd(SaleScene saleScene);
+    }
 
     public FragmentAuctionListAdapter(Context context, List<SaleScene> datas) {
         this.datas = datas;
@@ -174,9 +187,11 @@
         }
 
 
-        // The values "1" to "4" follow the inline comments. Share, ll_three and the waiting text
-        // are reset first; any other value leaves the remaining views as the holder's previous
-        // bind set them.
+        // The values "1" to "4" follow the inline comments. The countdown, share, ll_three and the
+        // waiting text are reset first; any other value leaves the remaining views as the holder's
+        // previous bind set them. Stopping the countdown keeps a recycled holder from reporting
+        // the end of a scene it no longer shows.
+        viewHolder.cd_list_item_new_end_time.stop();
         viewHolder.auction_wait_tv.setVisibility(View.GONE);
         viewHolder.ivShare.setVisibility(View.VISIBLE);
         viewHolder.ll_three.setVisibility(View.VISIBLE);
@@ -233,17 +248,19 @@
                     viewHolder.v331_auction_state_ll.setVisibility(View.GONE);
                     viewHolder.cd_list_item_new_end_time.start(time);
                 }
-                // The end listener has an empty body, so reaching zero changes nothing else on the
-                // card.
+                // Reaching zero hides the countdown first and then tells the host, so a refresh
+                // made by the host has the last word on the card.
                 viewHolder.cd_list_item_new_end_time.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
+                        hideCountdown(viewHolder);
+                        if (onAuctionEndListener != null) {
+                            onAuctionEndListener.onAuctionEnd(saleScene);
+                        }
                     }
                 });
             } else {
-                viewHolder.cd_list_item_new_end_time.stop();
-                viewHolder.cd_list_item_new_end_time.setVisibility(View.GONE);
-                viewHolder.time_tag.setVisibility(View.GONE);
+                hideCountdown(viewHolder);
             }
         } else if ("1".equals(auction_state)) {//待审核
             viewHolder.iv_auction_status.setVisibility(View.GONE);
@@ -344,6 +361,21 @@
                 ll_footer_view.addView(view);
             }
         }
+    }
+
+    /**
+     * Used both when a bind finds no time left and when a running countdown reaches zero.
+     */
+    private void hideCountdown(ViewHolder viewHolder) {
+        viewHolder.cd_list_item_new_end_time.setVisibility(View.GONE);
+        viewHolder.time_tag.setVisibility(View.GONE);
+    }
+
+    /**
+     * Optional. Passing null turns the reports off again.
+     */
+    public void setOnAuctionEndListener(OnAuctionEndListener listener) {
+        this.onAuctionEndListener = listener;
     }
 
     @Override
